The saved-status list keeps showing files that were deleted while the user was on another screen, so rows can point at files that no longer exist. When the user returns, the list should contain only files still on disk, and the no-status text should appear if none are left.

Today inFiles is one list object that recyclerAdapter receives and the IO coroutine appends to afterwards. The class does nothing when the fragment resumes, so an entry stays in inFiles even if its file has disappeared in the meantime. The full-screen viewer can probably delete a saved status, and a file manager certainly can, so coming back to a stale row is an ordinary case.

I want to prune inFiles in onResume and notify the adapter only when something was actually removed. Reading the whole folder again would also pick up new files, but it needs another background pass and a safe swap of a list that the adapter is using. Dropping entries that fail exists() is enough for deletions, keeps the remaining order, and costs one file check per entry on the main thread, which is acceptable for a list of this kind.

The delicate point is timing. The first onResume comes shortly after onCreateView, when the IO coroutine may still be appending to inFiles, and removing entries at that moment could corrupt the list or throw. An adapter attached to recyclerView is my signal that loading is over, because the loader attaches it after the coroutine has filled the list. That ordering lives partly in the loader, so it still has to be checked there. If no adapter is attached, onResume returns early. If storage is temporarily unavailable, exists() is false for every entry, so the list empties and stays empty until the files are loaded again.

Suppose inFiles holds a.jpg, b.mp4 and c.jpg, and b.mp4 is deleted elsewhere. At present all three rows remain on return; with the change, a.jpg and c.jpg remain and the adapter is notified once. If a.jpg is the only entry and it is deleted, the list becomes empty and noStatusTextView becomes visible. A test should pin down both cases, plus a resume with nothing deleted, which must not notify the adapter, and a resume before the adapter is attached, which must leave inFiles alone.

@@ -42,7 +42,7 @@
     lateinit var vieww: View
     /**
      * The same list object is given to recyclerAdapter and later appended to by the IO coroutine,
-     * so it is empty when the adapter is built.
+     * so it is empty when the adapter is built. onResume drops entries whose file is gone.
      */
     var inFiles = ArrayList<File>()
     lateinit var noStatusTextView: TextView
@@ -85,4 +85,21 @@
         }, DownloadFragmentAdLoaderListener())
         return vieww
     }
+
+    /**
+     * Saved files can be deleted while another screen is in front, so entries whose file no longer
+     * exists are dropped each time the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The loader attaches the adapter only after the IO coroutine has filled inFiles. Until
+        // then the coroutine may still be appending, so the list must not be changed here.
+        val attachedAdapter = recyclerView.adapter ?: return
+        if (inFiles.removeAll { !it.exists() }) {
+            attachedAdapter.notifyDataSetChanged()
+            if (inFiles.isEmpty()) {
+                noStatusTextView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
